A post feed load can end without posts and without the screen learning of it. With no query, the initial load leaves the loading bar on forever. When a request ends in the generic failure path, or handing the page to paging throws, nothing reaches `errorLiveData`, so the user sees a feed that just stops.

The bar should always go off once the initial load is over. Any request that ends without delivering its posts should post an error, blank if there is no message, and never replace a real message with a blank one. A missing query is not an error, and a repeated response after a delivered page should be ignored quietly.

The outcome of a load reaches the screen through two channels, `loadingBarLiveData` and `errorLiveData`, and `load` has several exits that leave one of them untouched. The first exit is `val builder = query ?: return`. It leaves before any callback exists, and the only lines in `load` that post `false` to the bar are inside that callback. The comment in `onSuccess` says that `loadInitial` turned the bar on, so an initial load with no builder leaves it on for good.

That exit is reachable in practice. The factory builds the source with `queryLiveData.value`, and the value of a `LiveData` is null until something sets it. The class also declares `query` as nullable. A source created too early therefore shows a spinner that this source can never stop.

The second silent exit is `somethingWentWrong`. It turns the bar off for an initial load and does nothing else, so for a later page it has no effect at all. The base callback probably calls it when `isValidResponse` returns false, which happens when the response has no `SocialNetworkInputApi` field. The third exit is `runCatching { onResult(list) }`, whose result is discarded. If delivery throws, the posts are lost and only the discarded `Result` knows why. By contrast, `onError` already does the right thing: it turns the bar off and posts `Pair(false, message)`, with an empty string when there is no message.

I want the failing exits to share what `onError` does, so I move that behaviour into one `reportFailure` function inside the callback object. The bar handling goes into a small `finishLoading(initial)` function on the class, because the exit for a missing builder needs it before the callback exists. The alternative is to copy the `errorLiveData.postValue` line into each exit, but repeated handling of this kind is how the exits came to differ. I also keep the existing shape of the error, `false` plus a string, since whoever observes `errorLiveData` already has to cope with an empty message from `onError`.

A missing builder gets only the bar fix. No request was sent, so nothing failed, and an error at that point could show the user a message merely because the screen is still being set up. I also leave the paging callback uncalled there, as it is today. Delivering an empty page would tell paging that the feed has no posts, which is a different claim from having nothing to ask for.

The delicate part is how the callback methods combine. I do not know from this code whether the base class calls `somethingWentWrong` in addition to `onError` for the same failure, and that still has to be checked. If it does, an unconditional post from `somethingWentWrong` could replace a useful message with an empty one. So the callback object remembers whether it has reported a failure, and `somethingWentWrong` then only finishes the loading bar. In the opposite order, `onError` still posts unconditionally, so the real message comes last and wins.

Reporting delivery exceptions raises a similar question. `onSuccess` takes `isFromCache` and `isContentUpdated`, which suggests that one request may produce more than one response. A paging callback accepts a single result and probably throws on a second one, and today `runCatching` hides that. If I only attached a failure handler, a harmless repeat could surface as an error beneath a page that loaded correctly. I therefore keep a `delivered` flag and return early from `onSuccess` once a page has gone through.

I keep `delivered` and `failureReported` separate on purpose. With a single flag, an `onError` followed by a successful response, for example one from the cache, would block the page, whereas the present `onSuccess` passes it on. `delivered` becomes true only after `onResult` returns normally, so a response that follows a failed delivery is still tried. The flags belong to the callback object, so each request starts with both of them false.

Take an initial load with `query` null. The present lines return at once and never post `false` to the bar; the new lines post `false` and post no error. Now take page 3 with a response for which `somethingWentWrong` is called. `initial` is false, so the present lines post nothing anywhere, while the new lines post `Pair(false, "")` to `errorLiveData` and leave the bar alone. If `onError` has already posted `Pair(false, "timeout")` for that request, a following `somethingWentWrong` leaves that value in place.

Tests should pin down the missing builder on an initial load: the bar ends at `false` and `errorLiveData` receives nothing. They should also cover `somethingWentWrong` alone, then after `onError`, then after a delivered page, and expect a blank error only in the first case. An `onResult` that throws should produce an error carrying the exception's message, and a second `onSuccess` after a good delivery should reach neither the paging callback nor `errorLiveData`. Finally, `onError` followed by `onSuccess` should still deliver the page. The header comment and the class comment need to describe these outcomes too, since they are where a reader looks for the reporting rules.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages from AppSync, one network-first query per page number, and reports to the
- * paging callbacks. Only the initial load drives loadingBarLiveData, while an error on any page
- * posts to errorLiveData. Every load reuses the one shared query builder and changes only its
+ * paging callbacks. Only the initial load drives loadingBarLiveData, and the bar goes off again
+ * however that load ends. On any page, a request that ends without delivering its posts is
+ * reported to errorLiveData. Every load reuses the one shared query builder and changes only its
  * pageNo.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.viewmodel.postpagination
@@ -21,7 +22,8 @@
 
 /**
  * Page-keyed source of posts: runs [query] with `pageNo` from [FIRST_PAGE]; a page of fewer than
- * [PAGE_SIZE] posts ends the list.
+ * [PAGE_SIZE] posts ends the list. Without a [query] there is nothing to fetch, so the loading bar
+ * goes off, no page is delivered and no error is posted.
  */
 class SocialNetworkPostDataSource(private val query: SocialNetworkInputApiQuery.Builder?,
                                   private val loadingBarLiveData: MutableLiveData<Boolean>,
@@ -56,38 +58,64 @@
         }
     }
 
+    /** Turns the loading bar off at the end of the initial load, the only load that turns it on. */
+    private fun finishLoading(initial: Boolean) {
+        if (initial) loadingBarLiveData.postValue(false)
+    }
+
     private fun load(page: Int, initial: Boolean, onResult: (List<DataItem>) -> Unit) {
-        // With no query builder, nothing is fetched and the paging callback is never called.
-        val builder = query ?: return
+        // With no query builder, nothing is fetched and the paging callback is never called. No
+        // request has failed, so only the loading bar is updated.
+        val builder = query
+        if (builder == null) {
+            finishLoading(initial)
+            return
+        }
         // pageNo is set on the shared builder, so the last requested page number stays on it.
         val inputQuery = builder.pageNo(page.toString()).build()
         awsClient.query(inputQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(inputQuery, "socialnetwork", SocialNetworkConstants.pageId) {
+                    // Outcome of this one request. The two are separate because a page may still
+                    // arrive after an error.
+                    private var delivered = false
+                    private var failureReported = false
+
+                    // Posts false with the error's message, or an empty string when there is none.
+                    private fun reportFailure(error: Throwable?) {
+                        failureReported = true
+                        finishLoading(initial)
+                        errorLiveData.postValue(Pair(false, error?.localizedMessage ?: ""))
+                    }
+
                     override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // Only the initial load turns the loading bar off, matching loadInitial,
                         // which turned it on.
-                        if (initial) loadingBarLiveData.postValue(false)
+                        finishLoading(initial)
+                        // The paging callback takes one page per load, so a repeated response is
+                        // ignored.
+                        if (delivered) return
                         // A null list becomes an empty page, which ends paging because 0 is below
                         // PAGE_SIZE.
                         val list = convertIntoModels(response.SocialNetworkInputApi()?.list(),
                                 object : TypeToken<List<DataItem>>() {}) ?: emptyList()
-                        // An exception thrown while delivering the page is caught and dropped.
+                        // An exception thrown while delivering the page is caught and reported.
                         runCatching { onResult(list) }
+                                .onSuccess { delivered = true }
+                                .onFailure { reportFailure(it) }
                     }
 
                     // A response without the SocialNetworkInputApi field is judged invalid.
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data) = response.SocialNetworkInputApi() != null
 
                     override fun somethingWentWrong() {
-                        if (initial) loadingBarLiveData.postValue(false)
+                        // There is no message here, so an error already reported is not replaced,
+                        // and a delivered page is not followed by an error.
+                        if (delivered || failureReported) finishLoading(initial) else reportFailure(null)
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        if (initial) loadingBarLiveData.postValue(false)
-                        // Posts false with the error's message, or an empty string when the error
-                        // has none.
-                        errorLiveData.postValue(Pair(false, e.localizedMessage ?: ""))
+                        reportFailure(e)
                     }
                 })
     }
